If the Baidu map engine fails to initialise, for example because the network is down on first use, the failure is only toasted. Every later request returns the same uninitialised manager, and callers cannot tell. Later requests should retry initialisation, and callers should be able to ask whether it succeeded.

Today `getmBMapManager` calls `initEngineManager` only while `mBMapManager` is null. `initEngineManager` builds the manager and calls `init` with the map key. On a false return it shows a toast and keeps the instance. Because the field is no longer null, no later request runs `init` again. The comment above the `init` call states this directly: later calls do not retry. `MapActivity` probably just takes whatever comes back, so one failed start on a bad network leaves the map broken until the process dies.

I want to remember whether the last `init` call succeeded in a static flag next to the static manager. Then `getmBMapManager` can run `initEngineManager` while the manager is missing or not yet initialised. The existing null check inside `initEngineManager` means the same instance is reused rather than rebuilt, so callers keep getting a non-null manager as before. I considered destroying the manager and nulling it on failure so that it is rebuilt next time. I rejected that because `getmBMapManager` would then hand null to callers that expect an object today. I also add a public static query so an activity can check readiness before drawing a map. It reports true only while a manager exists and its last `init` returned true. Because of that, `destroyBMapManager`, which nulls the field, needs no change.

Example: the key is fine but the network is down. Today the first `getmBMapManager` toasts "BMapManager  初始化错误", and a second call returns the same manager with no `init`. With the change, the second call runs `init` again. If that returns true, the flag becomes true and further calls skip `init`. One edge case is that a persistently bad key now toasts once per request instead of once per process. I accept that, since each toast reflects a real failed attempt. Before any request, or after `destroyBMapManager`, the query reports false.

A test should cover three things: a failing `init` is retried on the next request, a successful one is not repeated, and the query turns false after destroy.

@@ -22,6 +22,11 @@
 	 * Static, so one map manager exists per process, independent of the pool instance.
 	 */
 	private static BMapManager mBMapManager=null;
+	
+	/**
+	 * Whether the last init call on mBMapManager succeeded.
+	 */
+	private static boolean mBMapInitialized = false;
 	
 	
 	/**
@@ -66,11 +71,18 @@
 	 * @return
 	 */
 	public static BMapManager getmBMapManager(Application cxt) {
-		// Created and initialised on the first request only.
-		if (mBMapManager == null) {
+		// Created on the first request; init is retried on later requests while it keeps failing.
+		if (mBMapManager == null || !mBMapInitialized) {
 			initEngineManager(cxt);
 		}
 		return mBMapManager;
+	}
+	
+	/**
+	 * @return 地图资源是否已成功初始化
+	 */
+	public static boolean isBMapManagerInitialized() {
+		return mBMapManager != null && mBMapInitialized;
 	}
 
 	/**
@@ -83,9 +95,9 @@
 			mBMapManager = new BMapManager(context);
 		}
 
-		// A failed init is reported only by a toast. The manager is still kept and returned, so
-		// later calls do not retry init.
-		if (!mBMapManager.init(context.getResources().getString(R.string.MAP_KEY), new MKGeneralListener() {
+		// A failed init is reported by a toast. The manager is still kept and returned, and the
+		// next getmBMapManager call tries init again.
+		mBMapInitialized = mBMapManager.init(context.getResources().getString(R.string.MAP_KEY), new MKGeneralListener() {
 			
 			@Override
 			public void onGetPermissionState(int iError) {
@@ -104,7 +116,8 @@
 				}
 			}
 			
-		})) {
+		});
+		if (!mBMapInitialized) {
 			Toast.makeText(context, "BMapManager  初始化错误", Toast.LENGTH_LONG).show();
 		}
 	}
